The calendar can only hold one chosen day. Tapping a second day drops the first, and tapping the chosen day again just reports it as selected once more, so a user can never take a day back. A screen where several separate days have to be picked, such as a set of working days, cannot be built on this view. Let a screen opt in to choosing several days, where a second tap takes a day back, and let it read and preset the whole set. Screens that do not opt in must behave exactly as they do today.

The limit starts in the state itself. The selection is one field, `selectedDate`, and everything that touches it assumes there is only one. The click handler copies it into `old`, overwrites it with the tapped day, and reports `old` as unselected if it is a different calendar day. The cell drawing compares each day with that one field, and `getSelectedDate` returns it. No second day has anywhere to live, whatever the listener does.

Take a range starting on 3 June 2024 with every day allowed. Tapping the 5th fires `onDateSelected` for the 5th. Tapping the 7th fires `onDateUnselected` for the 5th and then `onDateSelected` for the 7th, and `getSelectedDate` gives the 7th. Tapping the 7th again fires `onDateSelected` for the 7th once more, because the unselect branch needs a different day. So a tap can never empty the selection; only `init` or `withSelectedDate(null)` does that.

A screen could try to collect days itself from the two callbacks, but the grid would still paint only the last one with the theme colour, so the user would see a picture that contradicts the collected set. The view has to own the set, because it draws the cells and decides what a tap means.

I therefore turn the single field into a list, `selectedDates`, and add a `SelectionMode` with `SINGLE` and `MULTIPLE`, starting at `SINGLE`. I prefer one list for both modes to keeping the old field and adding a second collection beside it. With two stores, `init`, the drawing and the getter would each have to know which one is current, and a mode switch would have to move data between them. With one list, single mode is simply the case of at most one entry.

The tap logic does differ, so the handler keeps its guard for blank and disallowed days and then hands over to one of two methods. `replaceDay` carries the present behaviour over: read the old day, store the new one, redraw, report the old one if it is another calendar day, then report the new one. The repeated `onDateSelected` on a second tap may look odd, but a screen may well use it to reload or confirm, so I leave it alone in `SINGLE`.

`toggleDay` is the new behaviour. If the day is already in the list, it comes out and only `onDateUnselected` fires; otherwise it goes in and only `onDateSelected` fires. With the same June taps in `MULTIPLE`, the 5th and then the 7th give two `onDateSelected` calls and nothing unselected, and both cells are painted. Tapping the 5th again gives one `onDateUnselected` for the 5th and leaves the 7th. The listener interface already has the right two methods, so it needs no new one and existing implementations keep compiling.

In both methods the list changes before the listener is called. A callback that reads the selection therefore sees the state after the tap, which already holds for the single field today, since `selectedDate` is assigned before the listener runs.

Matching has to go by calendar day and not by `Date.equals`. The grid's own days carry the time of day of the range start, while a preset date may carry any other time. `indexOfSelected` therefore scans with `sameDay`, and the tap, the presets and the drawing all use it. A preset of 5 June at 18:00 is found when the user taps a cell whose `Date` says 5 June at 09:00, and the tap removes it instead of adding a second 5 June.

That scan runs for every drawn cell, once per selected day. For a month of cells and a handful of picked days this is a small number of comparisons, and the allowed-day check already costs a similar scan. A set keyed by day would need its own key type, which I do not think this size justifies.

`getSelectedDate` has to keep a sensible meaning when several days are held. I keep the list in the order the days were picked and return its last entry, or null when it is empty. In `SINGLE` that is exactly the one day. In `MULTIPLE` it is the latest pick that is still selected, so tapping the 7th and then the 5th gives the 5th. The new `getSelectedDates` serves a different need: a caller that submits or shows the set wants calendar order, so it returns a sorted copy, here the 5th and then the 7th. Being a copy, its list can be changed without adding to or removing from the selection behind the grid's back, and it can be passed back in as a preset.

Presets follow the existing pattern on the object that `init` returns. `withSelectedDate` replaces the whole selection in either mode, and null still means nothing selected; that matters because a subclass of this view calls `withSelectedDate(null)` from its `setColor` to clear the selection. It must store no null entry, or `sameDay` would fail on the next draw. `withSelectedDates` takes several days, ignores nulls and keeps a repeated day once. Like its sibling, it neither checks the range or the allowed set nor calls the listener.

Changing the mode while days are selected needs a rule too. Going to `MULTIPLE` keeps what is there. Going back to `SINGLE` with several days would break the one-entry assumption, so `trimToSelectionMode` drops the earlier picks and keeps the latest, which is the day `getSelectedDate` was already returning. It does so without callbacks, in line with the other programmatic changes. The same trimming applies when several days are preset in `SINGLE`: 5 and 7 June leave only the 7th. So a screen should choose the mode before presetting. `init` clears the days but not the mode, so a screen can set the mode once and load new ranges afterwards.

One case I leave as it is: a preset day outside the allowed set is painted as selected, yet the guard ignores taps on it, so in `MULTIPLE` the user cannot take it back. Disallowed days already ignore taps, and letting some of them respond would blur that rule. The caller that presets such a day can clear it the same way.

Tests should first pin the default mode: the callback order for 5, 7, 7 as above, and the result of `getSelectedDate` after each tap. For `MULTIPLE` they should cover adding two days, taking one back, the sorted result against the latest pick, a preset with another time of day being toggled off, and a repeated preset day appearing once. A last pair should check that returning to `SINGLE` keeps the latest pick without calling the listener, and that `init` empties the selection while the mode stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a date range as a seven-column grid. init rebuilds the days list with leading blanks,
  * DayAdapter draws each cell from that list and the current selection, and the click handler
- * updates selectedDate and notifies the listener. Every state setter calls notifyDataSetChanged so
- * the grid redraws, and all day matching goes through sameDay, which ignores time of day.
+ * updates selectedDates as selectionMode asks and notifies the listener. Every state setter calls
+ * notifyDataSetChanged so the grid redraws, and all day matching goes through sameDay, which
+ * ignores time of day.
  */
 package com.health.internethospital.view.calendar;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,12 @@
      * null makes every date selectable; an empty list makes none selectable.
      */
     private List<Date> selectable;
-    private Date selectedDate;
+    /**
+     * The selected days in the order they were picked, never null entries and never the same day
+     * twice. Holds at most one entry in SINGLE mode.
+     */
+    private final List<Date> selectedDates = new ArrayList<>();
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
     private int themeColor = Color.BLUE;
     private int textColor = Color.BLACK;
     private int disableColor = Color.GRAY;
@@ -56,24 +63,19 @@
             if (day == null || !isSelectable(day)) {
                 return;
             }
-            Date old = selectedDate;
-            selectedDate = day;
-            adapter.notifyDataSetChanged();
-            if (listener != null) {
-                // Clicking a new day reports the old one as unselected first. Clicking the
-                // selected day again only fires onDateSelected again.
-                if (old != null && !sameDay(old, day)) {
-                    listener.onDateUnselected(old);
-                }
-                listener.onDateSelected(day);
+            if (selectionMode == SelectionMode.MULTIPLE) {
+                toggleDay(day);
+            } else {
+                replaceDay(day);
             }
         });
     }
 
     public FluentInitializer init(Date minDate, Date maxDate) {
         days.clear();
-        // init clears the selection; use withSelectedDate on the returned object to set one.
-        selectedDate = null;
+        // init clears the selection but keeps the selection mode; use withSelectedDate or
+        // withSelectedDates on the returned object to set a selection.
+        selectedDates.clear();
         Calendar cal = Calendar.getInstance();
         cal.setTime(minDate);
         // Calendar.SUNDAY is 1, so a Wednesday minDate (DAY_OF_WEEK 4) adds three blanks and lands
@@ -108,8 +110,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Going back to SINGLE with several days selected keeps only the latest pick. The listener is
+     * not notified.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        selectionMode = mode;
+        trimToSelectionMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The latest pick that is still selected, or null when nothing is selected.
+     */
     public Date getSelectedDate() {
-        return selectedDate;
+        return selectedDates.isEmpty() ? null : selectedDates.get(selectedDates.size() - 1);
+    }
+
+    /**
+     * All selected days in calendar order, as a copy that the caller may change.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> result = new ArrayList<>(selectedDates);
+        Collections.sort(result);
+        return result;
+    }
+
+    private void replaceDay(Date day) {
+        Date old = getSelectedDate();
+        selectedDates.clear();
+        selectedDates.add(day);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            // Clicking a new day reports the old one as unselected first. Clicking the
+            // selected day again only fires onDateSelected again.
+            if (old != null && !sameDay(old, day)) {
+                listener.onDateUnselected(old);
+            }
+            listener.onDateSelected(day);
+        }
+    }
+
+    private void toggleDay(Date day) {
+        int index = indexOfSelected(day);
+        if (index >= 0) {
+            Date old = selectedDates.remove(index);
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onDateUnselected(old);
+            }
+            return;
+        }
+        selectedDates.add(day);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDateSelected(day);
+        }
+    }
+
+    private void trimToSelectionMode() {
+        // The list is in pick order, so the earliest picks go first.
+        while (selectionMode != SelectionMode.MULTIPLE && selectedDates.size() > 1) {
+            selectedDates.remove(0);
+        }
+    }
+
+    /**
+     * Position of the day in selectedDates, or -1 when it is not selected.
+     */
+    private int indexOfSelected(Date day) {
+        for (int i = 0; i < selectedDates.size(); i++) {
+            if (sameDay(selectedDates.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,10 +218,41 @@
          * the listener.
          */
         public FluentInitializer withSelectedDate(Date date) {
-            selectedDate = date;
+            selectedDates.clear();
+            if (date != null) {
+                selectedDates.add(date);
+            }
             adapter.notifyDataSetChanged();
             return this;
         }
+
+        /**
+         * Replaces the whole selection, with no more checks or callbacks than withSelectedDate.
+         * Nulls are ignored and a repeated day is kept once. In SINGLE mode only the last day
+         * stays, so set the mode first.
+         */
+        public FluentInitializer withSelectedDates(List<Date> dates) {
+            selectedDates.clear();
+            for (Date date : dates) {
+                if (date != null && indexOfSelected(date) < 0) {
+                    selectedDates.add(date);
+                }
+            }
+            trimToSelectionMode();
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+    }
+
+    public enum SelectionMode {
+        /**
+         * Clicking a day replaces the previous one.
+         */
+        SINGLE,
+        /**
+         * Clicking a day adds it, clicking it again takes it back.
+         */
+        MULTIPLE
     }
 
     public interface OnDateSelectedListener {
@@ -187,7 +293,7 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(day);
             cell.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-            boolean selected = selectedDate != null && sameDay(selectedDate, day);
+            boolean selected = indexOfSelected(day) >= 0;
             cell.setBackgroundColor(selected ? themeColor : Color.TRANSPARENT);
             // The selected day shows white on the theme colour; every other day uses the normal or
             // the disabled text colour, depending on isSelectable.
